On devices below Android 10, connectToWifi calls onSuccess as soon as the new network has been enabled, without knowing whether the device ever joins it. With a wrong password, or an access point that is out of range, the scan result sheet closes as if all went well and the user is left with no connection and no hint. On those versions, success should be reported only once the device is really on the requested network. If it cannot be enabled, or is not joined within 30 seconds, the user should get the Wi-Fi settings screen and an error.

The legacy path ends with three calls, wifiManager?.disconnect(), wifiManager?.enableNetwork(netId, true) and wifiManager?.reconnect(), followed by onSuccess() under a comment that says "assume success after enabling". Those three calls only ask the system to start joining. Association, authentication and address assignment happen afterwards, in the system's own time. So onSuccess here means that the request was sent, while its name promises that the network was joined.

The result of enableNetwork is also thrown away. It returns a Boolean, and false means that the system refused to enable the network. Today even that refusal ends in onSuccess, because nothing looks at the value.

Take a scanned code with a mistyped password, and suppose addNetwork returns 7. The id is not -1, so the fallback branch is skipped, the three calls run, and onSuccess fires at once. AGScanResultBottomSheetDialog passes a dismissal as onSuccess and opens the Wi-Fi settings as onError, so its sheet closes and the settings never appear. With the new code the same input registers a watcher for id 7. No network with that id comes up, and after 30,000 milliseconds the settings screen opens and onError receives "Could not join Wi-Fi network".

The smallest improvement would be to check only the result of enableNetwork. I want that check, but it is not enough, because a wrong password does not make enableNetwork return false. The password is tested only when the device talks to the access point. The outcome therefore has to come from watching the connection after reconnect().

There are two natural ways to watch it: a broadcast receiver for Wi-Fi state changes, or a ConnectivityManager.NetworkCallback. I choose the callback because this object already uses that type for activeCallback, and because onAvailable means that a network is ready for use, not merely associated. The request asks for the Wi-Fi transport and removes NET_CAPABILITY_INTERNET, so a device hotspot or a router without internet access still counts as joined.

onAvailable alone does not say which Wi-Fi network came up. Registering a callback also reports networks that already match, and the previous network may still be winding down after disconnect(). The watcher therefore compares wifiManager.connectionInfo.networkId with the id from addNetwork. Suppose the device was on id 3 and the scan produced id 7. An onAvailable that arrives while the connection info still says 3 is ignored, and a later one with 7 leads to onSuccess. The present lines would have reported success before either event.

I compare ids instead of names because the id needs no quoting rules and is already at hand as netId. Some Android versions hide connection details from apps without the location permission, and the id may then read as -1. In that case a good join would be reported as a failure after the time limit. A scanner app probably does not hold that permission, so this has to be checked on Android 8.1 and 9 devices before release.

One weak case remains on the success side. If the device is already on the requested network, addNetwork may return the id of the existing entry, and the old connection can be reported just before it drops. Success then comes slightly early, but for the right network whose credentials have already worked, so I accept that.

The time limit is needed because a registered callback has no notion of failure: if nothing joins, it stays silent forever. Thirty seconds leaves room for a slow scan and address assignment, and it still ends while the user probably remembers what they tapped. onAvailable runs on a system thread and the limit runs on the main looper, so the two can race. An AtomicBoolean lets exactly one of them through, which gives each attempt at most one report. The winner unregisters the callback, removes the pending time limit and posts the report to the main thread, which suits callers that touch the UI.

The order inside start matters. The callback is registered first and the time limit is posted second. If registerNetworkCallback throws, for example because ACCESS_NETWORK_STATE is missing from the manifest, no timer is left behind to send a second error, and the existing catch in connectWifiLegacy opens the settings and reports the exception. If the join finishes before the timer is posted, the timer later finds the flag already set and does nothing.

A second scan while the first is still waiting needs care as well. The older watcher would otherwise run out and open the settings over a newer attempt that has succeeded. So the latest watcher is kept in activeLegacyJoin, and a new attempt cancels it before it disconnects. A cancelled attempt reports nothing, and the comment on connectToWifi has to say so. The field is assigned only after start returns, so cancel never tries to unregister a callback whose registration failed.

Some smaller points follow. Adding wifiManager == null to the fallback condition changes no outcome, since a missing manager already gives -1, but it lets the later calls drop their safe-call operators and lets the watcher take a non-null manager. A missing ConnectivityManager is detected before disconnect(), so that failure leaves the current connection alone. When enableNetwork returns false, reconnect() still runs first, because disconnect() has already been called and the device should get a chance to return to a network it knows. The header comment speaks of one piece of shared state, which stops being true and has to be reworded.

Callers will notice the timing. Below Android 10 the report now arrives after connectToWifi has returned, and by then the sheet may already have been closed by the user. A late dismissal is probably harmless, but it has to be checked, because an exception thrown from the posted report no longer lands in the catch of connectWifiLegacy. The wait also keeps the caller's lambdas reachable for up to 30 seconds, and clearing activeLegacyJoin at the end limits that.

Tests should drive the legacy path on an API level below 29 with fake managers. With id 7, onAvailable while the connection info says 3 must call nothing, and onAvailable with 7 must call onSuccess once, even if the clock then passes 30 seconds. With no matching event, onError must come exactly once, at the limit. A false result from enableNetwork must give "Could not enable Wi-Fi network" without waiting. Finally, two attempts in a row must produce a report only from the second one.

@@ -3,9 +3,11 @@
  * only through the onSuccess and onError callbacks. connectToWifi normalises the inputs and picks
  * a path by API level: from Android 10 (Q) it asks ConnectivityManager for a network matching a
  * WifiNetworkSpecifier and binds the process to the network it is given, and below that it adds
- * and enables a WifiConfiguration through WifiManager. The one piece of shared state is the
- * callback of the latest network request, which each new request replaces. Most failure paths open
- * the system Wi-Fi settings screen before calling onError, so the user can join by hand.
+ * and enables a WifiConfiguration through WifiManager, then waits until the device has joined that
+ * network or a time limit has passed. The shared state is the callback of the latest network request
+ * and the watcher of the latest legacy join, and each new attempt replaces the one before it. Most
+ * failure paths open the system Wi-Fi settings screen before calling onError, so the user can join
+ * by hand.
  */
 package com.norbelia.total.scan.utils
 
@@ -19,6 +21,9 @@
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AGWifiConnector {
 
@@ -31,6 +36,18 @@
     @Volatile
     private var activeCallback: ConnectivityManager.NetworkCallback? = null
 
+    /** How long a join below Android 10 may take before it counts as failed. */
+    private const val LEGACY_JOIN_TIMEOUT_MS = 30_000L
+
+    /** The join below Android 10 that is still being waited for, if any. */
+    @Volatile
+    private var activeLegacyJoin: LegacyJoin? = null
+
+    /**
+     * Starts joining the network and reports the outcome once it is known, which is usually after
+     * this function has returned. Below Android 10 the outcome of the join arrives on the main
+     * thread. An attempt that is replaced by a newer one while it is waiting reports nothing.
+     */
     fun connectToWifi(
         context: Context,
         ssid: String,
@@ -179,24 +196,97 @@
 
             // A missing WifiManager and a failed addNetwork both give -1.
             val netId: Int = wifiManager?.addNetwork(wifiConfig) ?: -1
-            if (netId == -1) {
+            if (wifiManager == null || netId == -1) {
                 // fallback to open settings
                 openWifiSettings(context)
                 onError("Could not add Wi-Fi configuration")
                 return
             }
+
+            val connectivityManager =
+                context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            if (connectivityManager == null) {
+                openWifiSettings(context)
+                onError("ConnectivityManager is null")
+                return
+            }
+
+            // An older attempt must not time out while this one is in progress.
+            activeLegacyJoin?.cancel()
 
             // Disconnect first, then enable the new network with disableOthers set to true, then
             // reconnect so the device moves onto it.
-            wifiManager?.disconnect()
-            wifiManager?.enableNetwork(netId, true)
-            wifiManager?.reconnect()
-
-            // assume success after enabling
-            onSuccess()
+            wifiManager.disconnect()
+            val enabled = wifiManager.enableNetwork(netId, true)
+            wifiManager.reconnect()
+            if (!enabled) {
+                openWifiSettings(context)
+                onError("Could not enable Wi-Fi network")
+                return
+            }
+
+            // Enabling only starts the join. A wrong password, for example, shows up later, so the
+            // outcome is left to the watcher.
+            val join = LegacyJoin(connectivityManager, wifiManager, netId, onSuccess) {
+                openWifiSettings(context)
+                onError("Could not join Wi-Fi network")
+            }
+            join.start()
+            activeLegacyJoin = join
         } catch (e: Exception) {
             openWifiSettings(context)
             onError(e.message ?: "Legacy Wi-Fi error")
+        }
+    }
+
+    /**
+     * Waits for the device to join the network with the given id and reports at most once, on the
+     * main thread: onJoined when it is connected, onFailed when the time limit passes first.
+     */
+    @Suppress("DEPRECATION")
+    private class LegacyJoin(
+        private val connectivityManager: ConnectivityManager,
+        private val wifiManager: WifiManager,
+        private val netId: Int,
+        private val onJoined: () -> Unit,
+        private val onFailed: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        // onAvailable and the time limit run on different threads, and only one of them may report.
+        private val finished = AtomicBoolean(false)
+        private val timeout = Runnable { finish(onFailed) }
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            // Registering comes first, so no time limit is left running if it throws.
+            connectivityManager.registerNetworkCallback(request, this)
+            handler.postDelayed(timeout, LEGACY_JOIN_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            if (finished.compareAndSet(false, true)) release()
+        }
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // The previous Wi-Fi network can still be reported here, so compare the ids.
+            if (wifiManager.connectionInfo?.networkId == netId) finish(onJoined)
+        }
+
+        private fun finish(report: () -> Unit) {
+            if (!finished.compareAndSet(false, true)) return
+            release()
+            handler.post { report() }
+        }
+
+        private fun release() {
+            handler.removeCallbacks(timeout)
+            connectivityManager.unregisterNetworkCallback(this)
+            if (activeLegacyJoin === this) activeLegacyJoin = null
         }
     }
 
